A loader wrapper can never be taken down once it exists. Its constructor claims the source's only listener slot, and nothing ever gives that slot back. Because of that, the same source can never be wrapped again: a second wrapper always fails with "There is already a listener registered". There is also no single call that stops the source, cancels its running task and detaches the current observer.

The wrapper needs an explicit, idempotent way to be torn down. After teardown, a later lifecycle activation or re-subscription must not restart the source.

The constructor binds the wrapper to its LoaderSource by writing itself into loaderSource.listener. If that field is already set, it throws IllegalStateException with "There is already a listener registered". Nothing in the class ever writes the field back to null. Once a source has been wrapped, that pairing is permanent. Later code that wants to hand the same source to a fresh wrapper has only two choices: reach into the source and null the field by hand, or create a new source.

The teardown pieces exist, but they are scattered. e() sets started, clears abandoned and contentChanged, drains the throttle, calls cancelTask() and starts a new LoadTask. f() only clears started. h forwards to super.h and forgets the remembered owner and observer. Nothing combines these into "this wrapper is finished".

I want one operation that releases everything the wrapper holds on the source, plus a remembered state so nothing restarts afterwards. I will add a public destroy() method and a public boolean destroyed field, matching the plain public fields the class already uses. destroy() returns at once if destroyed is already true, so a second call is harmless. Otherwise it does four things in order:
- It marks the wrapper destroyed.
- If an observer is remembered, it passes that observer to h, so the override both removes it through super.h and drops owner and observer. It then also nulls owner, in case an owner was remembered without an observer.
- It sets started to false and abandoned to true on the source, and calls cancelTask().
- It clears loaderSource.listener, but only while the field still refers to this wrapper.

That last check matters. If some other code has already rebound the source, destroying a stale wrapper must not knock out the newer listener.

I chose to call this.h rather than super.h inside destroy. The comment in resubscribe explains that the override nulls owner and observer, and during teardown that clearing is exactly what I want.

I also considered making h itself release the listener, since h already forgets the owner and observer. I rejected that. LoaderViewModel probably uses h(observer) as an ordinary observer removal, and resubscribe relies on super.h for the same thing. Tying listener release to every observer removal would break the source for the normal case of an observer coming and going. Teardown has to be a separate, deliberate call.

Once the listener slot is gone, the lifecycle callbacks need a guard. The base class probably still calls e() whenever it becomes active. Today e() would then set started to true, create a new LoadTask and call startLoad() on a source that no longer reports to anyone. I will make e() return immediately when destroyed is set, so started stays false and task is not replaced. f() needs no guard, since clearing started again is harmless.

resubscribe already does nothing when owner or observer is null, and destroy leaves both null. The fields are public, though, so something outside could set them again. I will add !this.destroyed to its condition so a destroyed wrapper never calls d again.

Here is the behaviour with two wrappers on one source:
- Today, new LoaderLiveData(src) succeeds, and a second new LoaderLiveData(src) throws IllegalStateException("There is already a listener registered"). No sequence of calls on the first wrapper changes that.
- With the change, calling first.destroy() and then new LoaderLiveData(src) succeeds, because src.listener is null again.
- Also today, e() on a wrapper leaves src.started true with a fresh task. After destroy(), e() leaves src.started false and src.task unchanged.

Edge cases:
- destroy() before any observer was attached skips the h call and still releases the source.
- destroy() twice performs the teardown once.
- destroy() on an old wrapper after the source was rebound leaves the new listener alone. It does still clear started and cancel the task. That is acceptable, because an abandoned wrapper owning a running source is the situation this guards against anyway.

Nothing existing changes for current callers. The constructor's exception text, h's behaviour, toString and the observer removal done through h all stay as they are. I will update the header comment to describe destroy and its effect on e() and resubscribe.

Tests should pin down the following:
- After destroy, the source's listener is null and a second wrapper can bind.
- A second destroy is a no-op.
- A stale wrapper's destroy does not clear a newer listener.
- e() after destroy leaves started false and does not replace the task.
- resubscribe after destroy never re-attaches the observer.

@@ -2,7 +2,9 @@
  * Binds one LoaderSource to this object as the source's single listener and drives the source's
  * start flags. e() resets the source and starts a fresh LoadTask. f() only clears started. h
  * forwards to super.h and drops the remembered owner and observer. resubscribe reuses that
- * remembered pair to remove the observer and pass it back to d.
+ * remembered pair to remove the observer and pass it back to d. destroy stops the source,
+ * cancels its task, detaches the observer and gives the listener slot back; after that e() and
+ * resubscribe do nothing.
  */
 package app.loader;
 
@@ -24,6 +26,10 @@
      */
     public t_2 owner;
     public LoaderResult observer;
+    /**
+     * Set by destroy. Once true, e() no longer starts the source and resubscribe does nothing.
+     */
+    public boolean destroyed;
 
     public LoaderLiveData(LoaderSource loaderSource) {
         this.loader = loaderSource;
@@ -37,6 +43,10 @@
 
     @Override
     public final void e() {
+        // A destroyed wrapper no longer owns the source, so becoming active must not restart it.
+        if (this.destroyed) {
+            return;
+        }
         LoaderSource loaderSource = this.loader;
         loaderSource.started = true;
         loaderSource.abandoned = false;
@@ -54,6 +64,32 @@
         this.loader.started = false;
     }
 
+    /**
+     * Stops the source for good and gives its listener slot back, so another wrapper may bind to
+     * the same source afterwards. Calling it again does nothing.
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        LoaderResult observer = this.observer;
+        if (observer != null) {
+            // Goes through the override so the remembered owner and observer are dropped too.
+            h(observer);
+        }
+        this.owner = null;
+        LoaderSource loaderSource = this.loader;
+        loaderSource.started = false;
+        loaderSource.abandoned = true;
+        loaderSource.cancelTask();
+        // Only release the slot while it still refers to this wrapper, so a newer listener on the
+        // same source is left alone.
+        if (loaderSource.listener == this) {
+            loaderSource.listener = null;
+        }
+    }
+
     @Override
     public final void h(C_2 target) {
         super.h(target);
@@ -65,7 +101,7 @@
     public final void resubscribe() {
         t_2 owner = this.owner;
         LoaderResult observer = this.observer;
-        if (owner != null && observer != null) {
+        if (!this.destroyed && owner != null && observer != null) {
             // super.h is called here rather than this.h, because the override would null owner and
             // observer before d receives them.
             super.h(observer);
